When the update check reports that an update started from the app is already in progress, for example after the user left the immediate update screen, nothing happens. The user keeps using the outdated app. Resume that update in the immediate flow instead of silently ignoring it.

In the update branch, the callback reads `updateAvailability()` from the `AppUpdateInfo`. Values 0 and 1 go to the error report through `StatusListener`. Value 2 marks the update as available and starts either the immediate flow or the flexible flow. Every other value falls through and returns `Unit` without doing anything, and the comment says so, naming "an update already in progress" as the example. In the in-app update API, value 3 means a developer-triggered update is in progress. That is the state the check returns when an immediate update this app launched was interrupted, for instance when the user navigated away from the full-screen update. Ignoring it leaves the user on the old version even though the app had decided the update was mandatory.

I want a branch beside the `updateStatus == 2` case that, for value 3, calls `startUpdateFlow` again with `AppUpdateOptions.defaultOptions(1)`. It goes through the same `AppUpdateHelper` manager and uses the same try/catch wrapping into `ResultKt.createFailure`, so a launch failure still leaves the callback returning `Unit`. I don't re-check `updatePriority()` here. The update is already under way, and the priority decision was made when it started. I also don't set `updateAvailable` again, because the value-2 path already does that. Registering the flexible install listener would be wrong too: the flexible path downloads in the background and does not need a resumed full-screen flow.

Nothing else changes. Values 0 and 1 still call `onError` with the same string. Value 2 behaves exactly as before. Any value other than 0–3 still does nothing. The comment above the condition has to be updated so it no longer claims that an in-progress update is ignored.

Take an info with availability 3. Today it logs and returns `Unit` with no other effect. With the new branch, it logs, then calls `startUpdateFlow(result, activity, defaultOptions(1))` and returns `Unit`. An info with availability 2 and priority 5, with immediate allowed, still starts the immediate flow as it does now. A test should pin down that availability 3 triggers exactly one immediate `startUpdateFlow` call and no `onError`, and that the existing behaviour for 0, 1 and 2 is unchanged.

@@ -59,8 +59,9 @@
                 int updateStatus = result.updateAvailability();
                 Activity activity = (Activity) this.second;
                 // Availability 0 and 1 (unknown and not available in the in-app update API) take
-                // the error branch, and 2 means an update is available. Any other value, such as
-                // an update already in progress, does nothing.
+                // the error branch, and 2 means an update is available. 3 means an update started
+                // from the app is still in progress, and it is resumed in the immediate flow. Any
+                // other value does nothing.
                 if (updateStatus != 0 && updateStatus != 1) {
                     if (updateStatus == 2) {
                         AppSetup.INSTANCE.getClass();
@@ -88,6 +89,14 @@
                                 ResultKt.createFailure(th2);
                             }
                         }
+                    } else if (updateStatus == 3) {
+                        // An immediate update that was started earlier and interrupted is resumed,
+                        // so the user cannot keep using the app by leaving the update screen.
+                        try {
+                            ((AppUpdateHelper) this.first).getManager().startUpdateFlow(result, activity, AppUpdateOptions.defaultOptions(1));
+                        } catch (Throwable th3) {
+                            ResultKt.createFailure(th3);
+                        }
                     }
                 } else if (activity instanceof StatusListener) {
                     ((StatusListener) activity).onError((String) this.third);
